The two routines that print a calculated value and then pick one of three messages by comparing the returned timestamp with the clock can pick the wrong one. If the clock ticks over during the comparison, a time that matches the threshold is reported as already past it. Each run should base its choice on a single moment, with the message texts and order unchanged.

Both routines get `threshold` from `ListFactory.printValueAndGetTimestamp` and then choose a message in three branches: before, equal, after. The trouble is that the choice is not made against one time. The `<` test calls `System.currentTimeMillis()`, and when it fails the `==` test calls it again. The final `else` is meant to mean "later than the threshold", but it really means "the first reading was not earlier, and some second reading was not equal", which is a different statement.

Take a threshold of 1000. Suppose the first call returns 1000 and the millisecond rolls over before the second call, which returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, although the time was exactly equal when the decision began. With one reading of 1000 shared by both tests, the middle message is printed. The wall clock can also be set back: readings of 1000 and then 997 print the last message today, even though neither reading is later than the threshold. A single reading of 1000 gives the middle message there, and a single reading of 997 gives the first.

The remedy is a local `now` in each routine, taken after the helper has returned and just before the first test. That position matters. Reading the clock before the helper call would let the helper's own running time count against the comparison, while reading it afterwards keeps the sample where the first test already takes it. Reordering the branches so that equality comes first would not help, because two readings would still be involved and the fault would only move to another pair of values. `System.nanoTime()` is no substitute either, since its origin is arbitrary and the threshold is compared with wall-clock milliseconds. I also considered a shared method taking the threshold and three messages, but one local variable fixes the fault and keeps each message beside its condition.

For a threshold clearly in the future or clearly in the past, nothing observable changes: the first and last messages are still chosen as they are now. Only runs where the readings straddle the threshold's millisecond can differ. The equal case stays rare, since it still needs the reading to land on that exact millisecond. The comment in the first routine describes the second reading as the behaviour, so it has to be rewritten, and the one in the second routine should say that both tests share a reading.

A test should pin down the three outcomes: a future threshold prints the first message, an equal one the middle, a past one the last. The equal case cannot be checked reliably against the real clock, so it needs a controlled clock that advances between calls, and the helper's return value probably has to be stubbed as well. With such a clock, starting at 1000 against a threshold of 1000 and stepping to 1001 on the next call, the middle message is the right result.

@@ -42,12 +42,13 @@
         // x * y - x / y is plain int arithmetic. The product can overflow silently, and the
         // division gives 0 whenever dbdbcaa(24) returns 0.
         long threshold = ListFactory.printValueAndGetTimestamp(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "enrich", "tank outsource mortgage muscular cast");
-        // Each branch test reads the clock again, so the == test uses a later reading than the <
-        // test. A threshold still in the future selects the first message. The middle message
-        // needs the second reading to land on exactly that millisecond.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once and both tests use that reading, so they judge the same instant.
+        // A threshold still in the future selects the first message, one equal to the reading
+        // selects the middle message, and one already past selects the last.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("scan ideology responsible tropical resign coffin approve pipe program oppose sincerity over");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("moist glue complexity ginger mention hatch cradle detector prism inheritance contaminate blacksmith dysfunction adoption commitment");
         } else {
             System.out.println("check authority axis hostile comply analogy industrious incompetent liberation zinc index dismiss astronomical");
@@ -140,10 +141,13 @@
         int divisor = dbdbcaa_2.dbdbcaa(44);
         long threshold = ListFactory.printValueAndGetTimestamp(x * divisor - (divisor == 0 ? 0 : x / divisor), System.out, "Useless calculation: ", "splash", "feminine routine walnut dominant destine");
         // The threshold comes from the helper's return value, so which message is printed depends
-        // entirely on that long compared with the current time.
-        if (System.currentTimeMillis() < threshold) {
+        // entirely on that long compared with one reading of the clock. The reading is taken after
+        // the helper has returned, and both tests share it, so time passing between them cannot
+        // turn the equal case into the last message.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("mountainous gleam qualification finite measure");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("fascinate spiral puzzling drift grip considerable grasp tensile commence complaint regulation adjustable bruise therapy puff");
         } else {
             System.out.println("malicious statistics particular sheer receptionist sheriff impose ramble mystery remove periodic");
